Pending requests have no way to leave the list. Requests match by code alone, so once a location request sits in the stored list, every later location request is refused as a duplicate. This happens even when the pending one is hours old and its answer was probably lost. There is also no way for the device that handles a request to take it out of the list afterwards.

The model should let callers:
- remove a handled request by its code,
- drop requests older than a given age in seconds,
- ask for the location again in a way that replaces a pending location request older than a given age.

Existing calls must behave exactly as they do today.

Today the model can only grow a list. `addRequest` appends a request when the list does not already contain one that `equals` it, and `equals` compares `mCode` alone, as its own doc comment says. `requestLocation` builds a request with code `CODE_LOCATION` and the current time in seconds, then hands it to `addRequest`. Once a location request is in the list, every later call to `requestLocation` returns a Pair of false and the unchanged list. Nothing in the class ever takes an entry out.

That is the actual gap. The timestamp is stored and serialised under "times", but nothing here reads it except `getTimestamp`. A request made an hour ago and one made a second ago look the same to every method here but `getTimestamp`. The child side loads the list with `loadListFromJson` and iterates it. It probably acts on each entry, but it has no helper in this class to remove what it handled. The save paths write whatever list they are given straight back out with `saveListToJson`. So a request that is never cleaned up stays in storage and keeps blocking new ones of the same code.

I want three things, all of them tied to the meaning of a request's code and timestamp. The first is a way to remove the requests with a given code once they are handled. The second is a way to drop requests older than a caller-chosen age. The third is a location request that refreshes a stale pending one instead of being refused. I am not changing `equals`. Changing it to include the timestamp would let the list fill with many location requests, which contradicts the deliberate "only one pending" rule. It would also change what `contains` means for every caller. The age should be a parameter rather than a constant in this class, because the right lifetime is a policy of the app, not of the model.

The age test belongs on the request itself, so I add an instance method `isExpired(nowSeconds, maxAgeSeconds)`. It returns true when `nowSeconds - mTimestamp > maxAgeSeconds`. The comparison is strict, so a request exactly `maxAgeSeconds` old still counts as pending. If the stored timestamp lies in the future, for example because the sending device's clock is ahead, the difference is negative and the request is not expired. That is the safe direction: nothing is thrown away because of clock skew. A negative `maxAgeSeconds` makes every request with a non-negative age expire. I leave that as the caller's choice rather than guarding against it.

Several methods need "now" in seconds, and `requestLocation` already computes it inline with `Calendar.getInstance().getTimeInMillis() / 1000`. I move that expression into a private static `nowInSeconds()` so the unit can only be computed one way. `requestLocation` then calls it. Its result is identical, so the existing behaviour does not move.

`removeRequest(requests, code)` walks the list with an `Iterator` and removes every entry whose code equals the given one. It returns a Pair of whether anything was removed and the same list. I remove all matches rather than the first one. A list read from JSON could hold duplicates that `addRequest` would never have produced, and a handled request should not come back through a second copy. A null list or a null code gives false and the list as passed. Null entries are skipped, not removed.

`removeExpiredRequests(requests, maxAgeSeconds)` has the same shape. It reads the time once so every entry is judged against the same instant, then removes each entry that is expired. It also removes null entries. Gson turns a JSON null element into a null list entry, and such an entry can never be acted on, so treating it as dead is reasonable. The returned Boolean tells the caller whether the list changed and so whether it needs saving. This matches the meaning of the Boolean from `addRequest`.

The refreshing location request is an overload, `requestLocation(requests, maxAgeSeconds)`. It builds the new request first and uses its timestamp as "now". It finds the pending one with `indexOf`, which relies on the existing code-only `equals` and so finds exactly the slot a duplicate would occupy. If that entry is expired, it is replaced in place with `set`, keeping its position, and the result is true with the same list. Otherwise the call falls through to `addRequest`. That covers both the empty case and the "still fresh, refuse" case with the existing logic rather than a copy of it. A null list gives an index of -1 and goes to `addRequest`, which already creates a new list in that case.

Take a list holding one location request with timestamp 1000, and assume the time is now 2000. The old-style `requestLocation(list)` gives false and the list still holding the request stamped 1000. That is still true after the change. The overload with `maxAgeSeconds` of 300 computes 2000 − 1000 = 1000, which is greater than 300. It replaces the entry and gives true with a list holding one location request stamped 2000. If the pending request were stamped 1900 instead, the age would be 100. That is not above 300, so the overload goes to `addRequest` and returns false with the list untouched.

For the same list stamped 1000 at time 2000, `removeExpiredRequests(list, 300)` returns true and an empty list. With a stamp of 1700 the age is exactly 300, which is not strictly greater, so the result is false and the entry stays. `removeRequest(list, "location")` returns true and an empty list whatever the stamp. `removeRequest(list, "other")` returns false and leaves the list alone.

Like `addRequest`, the new methods change the list they are given rather than a copy. I keep that consistent on purpose. Callers already treat the returned list and the passed list as the same object, and copying in some methods but not in others would be more surprising than either choice alone. One consequence follows: the list passed in must be mutable. The lists that `loadListFromJson` produces through Gson are ordinary ArrayLists, so that holds for the normal flow.

I also update the class comment to say that requests stay pending until they are removed or grow too old. I extend the comment in `requestLocation` to point at the variant that takes an age, because the existing comment only explains why a second request is refused.

Nothing about the stored format moves. The fields, their serialised names, and the JSON helpers stay as they are. `loadListFromJson`, `saveListToJson`, `addRequest` and the one-argument `requestLocation` keep their signatures and results, so the load and save paths on both the child and parent side compile and behave the same. The new import is `java.util.Iterator`, which the two removal methods need.

A test should pin down these points:
- the strict boundary of `isExpired`: age equal to the limit is not expired, one second more is;
- a future timestamp is not expired;
- `removeRequest` removes every entry with the code and reports false when none match or the list is null;
- `removeExpiredRequests` drops nulls and old entries but keeps fresh ones;
- the overload replaces a stale location request in place, refuses a fresh one, and creates a list when given null;
- the one-argument `requestLocation` still refuses a second location request regardless of age.

@@ -9,10 +9,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Class which represents a request sent to this device
+ * Class which represents a request sent to this device. Requests stay pending until they are
+ * removed once handled or dropped when they have grown too old.
  */
 public class Request
 {
@@ -66,6 +68,78 @@
 		return new Gson().fromJson(data, listType);
 	}
 
+	private static long nowInSeconds()
+	{
+		return Calendar.getInstance().getTimeInMillis() / 1000;
+	}
+
+	/**
+	 * Drop requests which have been pending for longer than the given age
+	 *
+	 * @param requests
+	 * 	List of old requests
+	 * @param maxAgeSeconds
+	 * 	Maximum age of a pending request in seconds
+	 *
+	 * @return a Pair of a Boolean indicating if any request was removed and a list of requests
+	 */
+	public static Pair<Boolean, List<Request>> removeExpiredRequests(final List<Request> requests, final long maxAgeSeconds)
+	{
+		boolean removed = false;
+
+		if (requests != null)
+		{
+			final long now = nowInSeconds();
+			final Iterator<Request> iterator = requests.iterator();
+
+			while (iterator.hasNext())
+			{
+				final Request request = iterator.next();
+
+				if (request == null || request.isExpired(now, maxAgeSeconds))
+				{
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+
+		return new Pair<>(removed, requests);
+	}
+
+	/**
+	 * Remove every request with the given code, typically once it has been handled
+	 *
+	 * @param requests
+	 * 	List of old requests
+	 * @param code
+	 * 	Code of the requests to remove
+	 *
+	 * @return a Pair of a Boolean indicating if any request was removed and a list of requests
+	 */
+	public static Pair<Boolean, List<Request>> removeRequest(final List<Request> requests, final String code)
+	{
+		boolean removed = false;
+
+		if (requests != null && code != null)
+		{
+			final Iterator<Request> iterator = requests.iterator();
+
+			while (iterator.hasNext())
+			{
+				final Request request = iterator.next();
+
+				if (request != null && code.equals(request.mCode))
+				{
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+
+		return new Pair<>(removed, requests);
+	}
+
 	/**
 	 * Add a location request to a list of requests
 	 *
@@ -77,9 +151,39 @@
   public static Pair<Boolean, List<Request>> requestLocation(final List<Request> requests)
   {
     // Timestamp is in seconds. Only one location request can be pending, since requests match by
-    // code alone.
-    return addRequest(requests, new Request(CODE_LOCATION, (Calendar.getInstance().getTimeInMillis() / 1000)));
-  }
+    // code alone. Use the variant taking a maximum age to replace a stale pending request.
+    return addRequest(requests, new Request(CODE_LOCATION, nowInSeconds()));
+  }
+
+	/**
+	 * Add a location request to a list of requests, replacing a pending location request which is
+	 * older than the given age
+	 *
+	 * @param requests
+	 * 	List of old requests
+	 * @param maxAgeSeconds
+	 * 	Maximum age in seconds after which a pending location request is replaced
+	 *
+	 * @return a Pair of a Boolean indicating if the request was added or replaced and a list of requests
+	 */
+	public static Pair<Boolean, List<Request>> requestLocation(final List<Request> requests, final long maxAgeSeconds)
+	{
+		Pair<Boolean, List<Request>> result;
+		final Request request = new Request(CODE_LOCATION, nowInSeconds());
+		final int index = (requests != null) ? requests.indexOf(request) : -1;
+
+		if (index >= 0 && requests.get(index).isExpired(request.mTimestamp, maxAgeSeconds))
+		{
+			requests.set(index, request);
+			result = new Pair<>(true, requests);
+		}
+		else
+		{
+			result = addRequest(requests, request);
+		}
+
+		return result;
+	}
 
   public static String saveListToJson(List<Request> codes)
 	{
@@ -135,4 +239,17 @@
   {
     return mTimestamp;
   }
+
+	/**
+	 * @param nowSeconds
+	 * 	Current time in seconds
+	 * @param maxAgeSeconds
+	 * 	Maximum age of a pending request in seconds
+	 *
+	 * @return true if this request is older than the given age at the given time
+	 */
+	public boolean isExpired(final long nowSeconds, final long maxAgeSeconds)
+	{
+		return nowSeconds - mTimestamp > maxAgeSeconds;
+	}
 }
